When loading the league list fails, the fragment gets only a message string. Dropped connections, timeouts, replies the app cannot read, rejected requests (a bad API key, for example) and server errors all look alike unless the fragment parses message text, which differs by library and locale. The view model should also report which kind of failure happened, so the screen can react to it, for example by asking for a new key or offering a retry. The error message itself, and everything the fragment observes today, should stay exactly as it is.

The view model enqueues a Retrofit call in loadLeagues and sends the outcome through its own CallbackLeaguesListener methods. A 2xx reply goes to onLoadLeaguesSuccess. A non-2xx reply goes to onLoadLeaguesFailed with response.message(). Anything that reaches onFailure goes to onLoadLeaguesFailed with t.getMessage(). The comment in onFailure already says the problem: network errors, timeouts and parse errors all arrive as text, and the fragment can only tell them apart by that text.

The cause is that the failure path throws away the one thing that tells failures apart, which is the exception type or the status code, before it reaches the LiveData. The fragment observes getMutableMessageError and getListMutableLeagues. It has no other channel, so anything beyond the string is lost.

I cannot widen onLoadLeaguesFailed. It belongs to CallbackLeaguesListener, which lives elsewhere and may have other implementers, so its signature stays a single String. I also cannot change what mutableMessageError carries, because the fragment's observer expects a String and must keep receiving the same text. That leaves a third LiveData next to the two existing ones. It carries a small enum of failure kinds: NETWORK, TIMEOUT, UNREADABLE_RESPONSE, REQUEST_REJECTED, SERVER_ERROR and UNKNOWN. The enum is nested in the view model because nothing else in the program needs it yet, and the fragment can reach it through the class.

Another option would be to encode the kind into the message string, as a prefix for example. The code itself rules that out: the fragment shows or matches the string, and any prefix would change what the user sees. Putting a wrapper object into mutableMessageError would break the fragment's lambda, which receives a String. A separate LiveData leaves both existing streams untouched.

Order matters for callers who only observe the message. LiveData.setValue calls active observers synchronously. So if the kind is set first and the message second, a message observer that reads getMutableErrorKind().getValue() sees the kind that belongs to that message. I route both failure paths through one private reportFailure(kind, message) method. It sets mutableErrorKind and then calls leaguesListener.onLoadLeaguesFailed(message), so the order cannot drift between the two call sites. Everything still runs on the main thread, because Retrofit delivers callbacks there, so setValue stays legal.

For a non-2xx response the kind comes from response.code(). A code of 500 or more is SERVER_ERROR. Anything else that is not successful is REQUEST_REJECTED, which in practice means 4xx, such as an invalid or expired API key. The message passed on is still response.message(). Take a 401 reply whose status message is "Unauthorized". Today the fragment gets "Unauthorized" and nothing more. With the new lines mutableErrorKind becomes REQUEST_REJECTED, and then mutableMessageError becomes "Unauthorized", the same text as before.

For onFailure a static classifyFailure(Throwable) does the sorting, and the checks must be ordered. SocketTimeoutException is an IOException, and so is Gson's MalformedJsonException. Both are therefore tested before the general IOException case, which becomes NETWORK. Parse failures need some care. The comment in onResponse notes that a body Gson cannot read as a list goes to onFailure. With Retrofit's Gson converter that can show up as MalformedJsonException, as a JsonParseException subclass, or as the IllegalStateException that the JSON reader throws when it finds an object where a list is expected. That last case is probably the common one, when the API answers 200 with an error object. All three map to UNREADABLE_RESPONSE. Anything left over is UNKNOWN. Take a SocketTimeoutException whose message is "timeout". Today mutableMessageError becomes "timeout". Afterwards mutableErrorKind becomes TIMEOUT first, and mutableMessageError still becomes "timeout".

There are some edge cases. Counting IllegalStateException as a parse failure is broad: an IllegalStateException from some other layer would also be labelled UNREADABLE_RESPONSE. I accept that because, inside this call, the converter is almost certainly where it comes from, and the message text still goes along unchanged. t.getMessage() can be null, and that passes through exactly as it does now. I do not clear the kind on success. mutableMessageError is not cleared on success either, and after a view is recreated the fragment probably gets the last message replayed. If the kind were reset while the message stayed, the two would disagree at that moment, so leaving both as they are keeps them consistent. Success handling, the list LiveData, the repeated enqueue in getListMutableLeagues and onDestroy are all unchanged.

Comments that the change makes false need fixing. The file header says the outcome is split into two LiveData streams, and it becomes three. The onResponse comment says a non-2xx reply reports "only" the HTTP status message. The onFailure comment says the fragment tells failures apart by text alone. I reword each to match. The new imports are JsonParseException and MalformedJsonException from Gson, which the file already uses, and IOException and SocketTimeoutException from the standard library.

The fragment needs no change to keep working. It can start observing getMutableErrorKind, or read its value inside the existing message observer, whenever it wants to react differently to a rejected key than to a lost connection.

A test should pin down the classification and the ordering. classifyFailure should map a SocketTimeoutException to TIMEOUT and not NETWORK, a MalformedJsonException to UNREADABLE_RESPONSE and not NETWORK, a plain IOException to NETWORK, an IllegalStateException to UNREADABLE_RESPONSE, and a RuntimeException to UNKNOWN. For HTTP replies, 401 should give REQUEST_REJECTED and 500 and 503 should give SERVER_ERROR. Using InstantTaskExecutorRule and a message observer that records getMutableErrorKind().getValue() at the moment it fires, the test can check that the kind is already set when the message arrives, and that the message text equals what the old code would have produced.

@@ -1,6 +1,7 @@
 /*
- * Fetches the league list from the football API with Retrofit and splits the outcome into two
- * LiveData streams, one for the list and one for an error message. Each getListMutableLeagues call
+ * Fetches the league list from the football API with Retrofit and splits the outcome into three
+ * LiveData streams, one for the list, one for an error message and one for the kind of that error,
+ * so the fragment need not guess the cause from the message text. Each getListMutableLeagues call
  * enqueues a new request and returns the same list LiveData. Retrofit runs the callback on the
  * main thread, where it calls this view model's own CallbackLeaguesListener methods, which set the
  * matching LiveData with setValue.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.calsato.hattrick.api.IFootballAPI;
 import com.calsato.hattrick.callback.CallbackLeaguesListener;
 import com.calsato.hattrick.common.Common;
@@ -20,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,11 +42,24 @@
 
     private MutableLiveData<List<Leagues>> listMutableLeagues;
     private MutableLiveData<String> mutableMessageError;
+    private MutableLiveData<ErrorKind> mutableErrorKind;
+
+    // What kind of failure the last error message stands for. The kind is set just before the
+    // message, so an observer of getMutableMessageError can read getMutableErrorKind().getValue().
+    public enum ErrorKind {
+        NETWORK,
+        TIMEOUT,
+        UNREADABLE_RESPONSE,
+        REQUEST_REJECTED,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 
     public LeaguesViewModel() {
         if (listMutableLeagues == null) {
             listMutableLeagues = new MutableLiveData<>();
             mutableMessageError = new MutableLiveData<>();
+            mutableErrorKind = new MutableLiveData<>();
         }
 
         // leaguesListener points at this instance, so every callback below ends in
@@ -55,6 +73,10 @@
         return mutableMessageError;
     }
 
+    public MutableLiveData<ErrorKind> getMutableErrorKind() {
+        return mutableErrorKind;
+    }
+
     public MutableLiveData<List<Leagues>> getListMutableLeagues(String apiKey) {
         loadLeagues(apiKey);
         return listMutableLeagues;
@@ -65,23 +87,48 @@
             @Override
             public void onResponse(Call<List<Leagues>> call, Response<List<Leagues>> response) {
                 Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                // A non-2xx reply reports only the HTTP status message; a body that Gson cannot
-                // read as a list goes to onFailure instead.
+                // A non-2xx reply reports the HTTP status message, with a kind taken from the
+                // status code; a body that Gson cannot read as a list goes to onFailure instead.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onSuccess: " + new Gson().toJson(response.body()));
                     leaguesListener.onLoadLeaguesSuccess(response.body());
                 } else {
-                    leaguesListener.onLoadLeaguesFailed(response.message());
+                    reportFailure(response.code() >= 500 ? ErrorKind.SERVER_ERROR
+                            : ErrorKind.REQUEST_REJECTED, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Leagues>> call, Throwable t) {
-                // Network errors, timeouts and parse errors all arrive here, and only their
-                // message text reaches the fragment, which tells them apart by that text alone.
-                leaguesListener.onLoadLeaguesFailed(t.getMessage());
+                // Network errors, timeouts and parse errors all arrive here; the message text
+                // stays as it is and the kind tells the fragment which of them it was.
+                reportFailure(classifyFailure(t), t.getMessage());
             }
         });
+    }
+
+    private void reportFailure(ErrorKind kind, String message) {
+        // The kind goes first so that it is already current when the message observers run.
+        mutableErrorKind.setValue(kind);
+        leaguesListener.onLoadLeaguesFailed(message);
+    }
+
+    private static ErrorKind classifyFailure(Throwable t) {
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they are
+        // checked before the general network case.
+        if (t instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException
+                || t instanceof IllegalStateException) {
+            // Gson's reader throws IllegalStateException when the body is, for example, an
+            // object where a list is expected.
+            return ErrorKind.UNREADABLE_RESPONSE;
+        }
+        if (t instanceof IOException) {
+            return ErrorKind.NETWORK;
+        }
+        return ErrorKind.UNKNOWN;
     }
 
     @Override
